When the search popup's request succeeds but the response has no body, for example a 204, nothing happens: no fragment is shown, no message appears and the popup is not finished. The user is left with a popup that has nothing to pick from and no explanation. Such a response should end the way a failed one does today, with the existing error_502 message shown and the popup finished, and without touching the stored search codes. Responses that carry codes, and failed responses, must behave as they do now. The comments describing the outcomes should match.

For every kind other than 0, the input is a Retrofit response and returnList decides what the popup does with it. Today it first checks isSuccessful. On a success it casts the body to SearchConditions? and, if that is not null, stores the codes and shows the fragment. On a failure it reads the error_502 string and calls showMessageAndFinish. The inner check for a non-null body has no else, so a success with a null body passes through the function without any effect. The comment above the code even says so: that case "does nothing".

The cause is that the two checks answer different questions. isSuccessful only says that the status lies in the 2xx range; it does not say that there is anything to show. Retrofit hands back a null body for 204 and 205, and a converter may also produce null for a 200 whose content is a bare JSON null. What the popup really needs to know is whether it received search codes. The outer branch is chosen on the status alone, so the error path cannot be reached from a success without codes.

For the user this is worse than an ordinary failure. A 502 at least gives a message and closes the popup, whereas an empty success gives neither. The popup probably just stays where it is until the user backs out, since this handler is the place that reacts to the response. I should still check whether the popup has some timeout of its own, but even if it does, silence is the wrong answer to a finished request.

I want the decision to rest on one value: the search codes, or null when the response has none. A small helper, searchCodesOf, returns null for an unsuccessful response and otherwise the cast body. returnList then has two outcomes instead of three. With null it finishes the popup with the error and returns; with codes it stores them and shows the fragment, in the same order as now. The message part moves into finishWithError, so returnList reads as the choice and nothing else.

The obvious alternative is to add an else to the inner check and repeat the two error lines there. That works, but it leaves two copies of the same ending that can drift apart, and it keeps the nesting that hid the gap. Another option is to show the fragment anyway without storing anything. I reject that because the fragment would probably read whatever codes an earlier search left in SearchCodeStore, which could present stale choices as fresh ones. I could also drop the isSuccessful check, since an error response in Retrofit has a null body() anyway, but keeping it makes the rule explicit and costs little.

Take a 204 response with fragment arguments in param. Under the present lines isSuccessful is true, body() is null, the inner check fails and the function returns: no store call, no showFragment, no showMessageAndFinish. Under the new lines searchCodesOf gets past the status check and returns the null body, so finishWithError reads error_502 and calls showMessageAndFinish once. Now take a 200 whose body is a SearchConditions object. Both before and after, storeSearchCodes receives that object and showFragment is then called with the same bundle and an empty tag. A 502 gives the same message and finish as today.

The casts need some care. The input is still cast to Response<*> before anything else, so a wrong input type fails as it does now. The body is still cast to SearchConditions? only on a success, so a body of another type throws in the same case as before and an error response never reaches that cast. I reuse error_502 for the empty success because it is the text this handler already shows when no codes arrive. Its wording may not fit a 204 perfectly, but a new string would need a resource and translations, which is a separate decision.

invoke still yields Unit for these kinds, in both outcomes. That means a caller cannot learn from the result whether the popup was finished, and since finishing now also happens for some successes, I think this deserves a sentence beside the call. The description at the top should also state the two possible endings, and the comment in returnList that counts three outcomes becomes false and has to be rewritten.

A test should pin down three responses against a fake or mocked popup. A success with a null body must lead to exactly one showMessageAndFinish with the error_502 text, no showFragment and no change to the stored codes. A success with a body must store it before showFragment is called and must not finish the popup. An error response must finish the popup with the same text as before. The first of these fails on the present code, and the other two guard against the restructuring changing what already works.

@@ -1,7 +1,8 @@
 /*
  * A function object whose behaviour depends on kind. Kind 0 treats the input as a back stack entry
  * and resolves its navigation target. Any other kind treats the input as a Retrofit response for a
- * search popup. The shared and param values are cast to different types for each kind, so a caller
+ * search popup, which ends up either showing its fragment or finishing with an error message. The
+ * shared and param values are cast to different types for each kind, so a caller
  * must pass the types that match its kind or the cast throws ClassCastException.
  */
 package app.navigation
@@ -49,7 +50,9 @@
                 null
             }
             else -> {
-                // returnList returns Unit, so invoke yields Unit for every kind other than 0.
+                // returnList returns Unit, so invoke yields Unit for every kind other than 0. The
+                // result is the same whether the popup shows its fragment or is finished, so a
+                // caller cannot tell the two apart from it.
                 returnList(
                     context = shared as ActCodeSearchPopup,
                     fragment = param as Bundle?,
@@ -62,18 +65,32 @@
     private fun returnList(context: ActCodeSearchPopup, fragment: Bundle?, resp: Any?) {
         val defaultType = ActCodeSearchPopup.DEFAULT_TYPE
 
-        // There are three outcomes. A success with a body stores the codes and then shows the
-        // fragment with an empty tag. A success with a null body does nothing. A failure shows the
-        // error_502 string and finishes the popup.
-        if ((resp as Response<*>).isSuccessful) {
-            val data = resp.body() as SearchConditions?
-            if (data != null) {
-                SearchCodeStore.storeSearchCodes(data)
-                context.showFragment(fragment, "")
-            }
-        } else {
-            val msg = context.activityContext.getString(R.string.error_502)
-            context.showMessageAndFinish(msg)
+        // There are two outcomes. A response with search codes stores them and then shows the
+        // fragment with an empty tag. A response without them, failed or not, shows an error
+        // message and finishes the popup, so it is not left open with nothing to pick from.
+        val data = searchCodesOf(resp as Response<*>)
+        if (data == null) {
+            finishWithError(context)
+            return
         }
+        SearchCodeStore.storeSearchCodes(data)
+        context.showFragment(fragment, "")
+    }
+
+    /**
+     * Returns the search codes that the response carries, or null if it has none. That is the case
+     * for a failure and also for a success with a null body, such as a 204 or 205.
+     */
+    private fun searchCodesOf(response: Response<*>): SearchConditions? {
+        if (!response.isSuccessful) {
+            return null
+        }
+        return response.body() as SearchConditions?
+    }
+
+    /** Shows the error_502 string and finishes the popup. */
+    private fun finishWithError(context: ActCodeSearchPopup) {
+        val msg = context.activityContext.getString(R.string.error_502)
+        context.showMessageAndFinish(msg)
     }
 }
